Character styles that the note writer has no tag for are silently dropped from the HTML and rich-text output. Callers can only take over images. A caller that puts its own character styles into the editor has no way to have them written. Callers should be able to supply a tag for such styles, in both output forms. Existing callers that supply nothing must get exactly today's output.

When writeInline walks a run, each CharacterStyle covering the run goes through openTag. That method knows a fixed set of styles: BoldStyleSpan, TypedStyleSpan, RtfUnderlineSpan, RtfStrikethroughSpan, HighlightColorSpan, TypedAbsoluteSizeSpan and TypedForegroundColorSpan. For anything else it returns null, and the run's text is written with no tag at all. The style is then gone from the stored note without any notice. RtfStyleWriter is already the way a caller takes part in writing, but it only gets a say for RtfImageSpan.

I want a second, optional hook on RtfStyleWriter. It is asked for a tag only when openTag has none for the style. It returns a tag string in the same form openTag uses, such as "span style=\"...\"", or null to keep today's behaviour. Its default returns null, so the anonymous writers in the activity, the fragment and the tests behave exactly as before. Adding a concrete method to the abstract class also keeps them compiling.

I could have made the hook write straight into the builder, the way write and writeSpanStart do for images. But ordinary styles wrap text rather than replace it, and writeInline already builds the closing tags in reverse order from the tag name up to the first space. Returning a tag string lets caller styles nest correctly with the built-in ones and reuses that closing logic. The built-in styles still take precedence: the hook is consulted only when openTag returns null, so a caller cannot change how bold or size is written. Images never reach the hook, because their branch continues before openTag. The hook is the same for toHtml and toRtfString, since neither path treats ordinary styles differently today. Whether the reader understands the caller's tag is the caller's business, and I say so in the hook's documentation.

Take "ab" with a plain android ForegroundColorSpan over "b". nextSpanTransition splits at 1, so there are runs "a" and "b", and today the output is "ab". If the writer's hook returns "span style=\"color:#ff0000\"" for that span, the output becomes a<span style="color:#ff0000">b</span>. If the hook returns null, or no writer is passed, the output stays "ab". If the same text also has a BoldStyleSpan over "b", the run writes both opening tags in span order, and the closing tags come out in reverse. Tests should cover three cases: the default writer leaving an unknown style unwritten, a hook-supplied tag being opened and closed around exactly the covered run, and a known style like RtfUnderlineSpan still being written as u even when the hook would return something for it.

The javadoc on RtfStyleWriter says callers write images only. I widen it to mention the new kind of participation.

@@ -35,9 +35,21 @@
 
     /**
      * Lets a caller write some spans itself (images): a true return means the span was written.
-     * toHtml calls writeSpanStart/writeSpanEnd, toRtfString calls write/writeEnd.
+     * toHtml calls writeSpanStart/writeSpanEnd, toRtfString calls write/writeEnd. A caller can
+     * also supply tags for character styles that have no built-in tag, through tagFor.
      */
     public static abstract class RtfStyleWriter {
+        /**
+         * Tag for a character style that the built-in writer has no tag for, in the same form as
+         * the built-in ones ("b" or "span style=\"...\""). The closing tag is the name up to the
+         * first space. Called by both toHtml and toRtfString, never for images or for styles the
+         * built-in writer knows. Default: null, so the style is not written. Reading the tag back
+         * is up to the caller.
+         */
+        public String tagFor(CharacterStyle span) {
+            return null;
+        }
+
         /**
          * Default for toRtfString: writes nothing and returns false, so writeInline falls back to
          * the plain img tag.
@@ -317,6 +329,11 @@
                     continue;
                 }
                 String tag = openTag(style);
+                // Styles without a built-in tag are offered to the writer; built-in tags always
+                // win.
+                if (tag == null && writer != null) {
+                    tag = writer.tagFor(style);
+                }
                 if (tag != null) {
                     out.append('<').append(tag).append('>');
                     int space = tag.indexOf(' ');
